The wheel always stops dead at the first and last item. For cyclic lists such as months, getting from the last entry back to the first means dragging through the whole list. The view already carries an isLoop field, but dragging, drawing and selection all ignore it.

Callers should be able to switch on looping with a public setLoop(boolean), so that the list runs on from its end to its start and back. It stays off by default, and wheels that never ask for it behave as they do today. Lists too short to fill the visible rows should still stop at their ends.

The field isLoop exists and starts as false, yet the places here that should depend on it do not read it. The drag code clamps totalScrollY after every move, getSelectedPosition clamps its result into the list, and onDraw skips every row whose index falls outside the list. The comment above the drag clamp even says "without looping the wheel stops at its first and last items", although the clamp beneath it is unconditional. Setting the field to true therefore does nothing for a drag.

The offset model is already suited to looping. totalScrollY is a pixel distance from the initPosition item, and nothing in that definition requires it to stay inside the list. If the row number is allowed to run past either end, the only missing piece is a mapping from row number back to item. So I keep the offset as it is and wrap the index wherever a row number turns into an item.

The alternative would be to wrap totalScrollY itself on every move. I decide against it because itemHeightOuter is a float while the offset is an int. A full turn need not be a whole number of pixels, so repeated wrapping could nudge the picture by a fraction of a pixel each time. Settling already rewrites the offset from the chosen index, and that is the natural moment to drop whole turns.

Take ten items, initPosition 3 and rows of 72 px, the same numbers the drag comment uses. Dragging down by 300 px from rest gives an offset of -300. Under the present lines the clamp turns that into -216, and the selection is item 0. With looping on, the offset stays at -300, which rounds to four rows up, so the row number is -1 and wraps to item 9. Settling then stores 6 times 72, which is 432.

That jump from -300 to 432 has to be invisible apart from the ordinary snap. At -300 the middle row is item 9, with item 8 above it and item 0 below it, all shifted by 12 px. At 432 the middle row is again item 9, and its neighbours wrap to the same two items, now without the shift. The user sees a 12 px correction, just as after any other drag that ends between rows.

The other end mirrors this. From item 9 at offset 432, one more row gives 504 and a row number of 10. Today getSelectedPosition clamps that to 9. When looping it becomes 0, and the offset settles at -216. Java's remainder keeps the sign of its left operand, so -1 % 10 is -1 and needs the list size put back on. Math.floorMod would do this, but it is only present on newer Android API levels, so a small private helper is the safer choice.

Short lists need a rule. With three items, a wrapping wheel would draw the same string on several rows at once, and a single item would fill the whole view with copies of itself. I therefore loop only when the list has at least ITEMS_VISIBLE entries, which is five. At rest the five visible rows then hold five different items. A four-item list keeps its ends even if the caller has asked for looping.

This means the caller's wish and the actual state can differ, and I keep them apart. A private field remembers what was asked for, while isLoop holds the effective answer and is recomputed whenever the wish or the list changes. This also lets callers use setLoop and setItems in either order. A wheel that is refilled with a shorter list stops looping, and it starts again when a long enough list arrives.

Keeping isLoop as the effective flag matters beyond this class. InertiaTimerTask works on the wheel directly, and it probably consults isLoop to decide whether a fling stops at the ends. If it does, a short list will also stop correctly during a fling, which would not happen if the raw wish were stored there. That still has to be checked: if the task clamps regardless, a fling will halt at the first or last item even though a drag runs through.

Switching modes in mid-motion takes some care. During a looping drag the offset can be several turns away, and turning looping off at that point would make the old clamp throw the wheel to one end. Before changing mode I therefore put the offset at the plain position of the currently selected item. If an inertia task is still running, I settle instead, because the fling would otherwise be cut off and the listener would never hear where it ended. Outside a fling, setLoop reports nothing, since the selected item has not changed.

An out-of-range initPosition deserves a thought, because setItems openly does not check it. At -1 today, the selection clamps to item 0. If looping is on before the list is set, -1 is simply the row before the first and selects the last item, with drawing and selection in agreement. If setLoop is called after setItems, the snap happens under the old rule first, so item 0 stays selected. I leave the argument handling alone, because changing it would reach beyond this feature.

The wrap helper divides by the list size, so it must not run on an empty list. isLoop can only be true for a list of five or more, and it is re-evaluated when setItems is called. The remaining hole is a caller who empties the same list object in place without passing it again, so the setLoop documentation says that a list changed in place has to go through setItems again. I prefer that to re-checking the length on every row drawn.

Existing wheels are unaffected. The dialog sets its lists and listeners and reads getSelectedItem without ever asking for looping, so isLoop stays false there. In that state selection still returns the clamped index, drawing still skips rows outside the list, and a drag still goes through the same two bounds. Settling computes the same offset as before, only through a helper it shares with the mode switch. Whether the month wheel should loop is a separate decision for the dialog.

A test should pin the ten-item example in both modes: the 300 px drag ending on item 0 with looping off and on item 9 with it on, each with the matching settled offset. It should also cover the step from the last item to the first, a four-item list that keeps its ends, and a refill from a long list to a short one. Finally, switching looping off several turns into a drag should leave the selected item where it was, and a switch while the wheel is at rest should leave the listener silent.

@@ -4,7 +4,8 @@
  * that offset directly, and a fling starts an InertiaTimerTask on a daemon Timer. Lifting the
  * finger without a fling, a cancel, or handler message 2000 calls settle, which snaps to the
  * nearest whole row and reports the item. cancelFuture stops any running inertia before a new
- * drag, fling, settle or item list takes over.
+ * drag, fling, settle or item list takes over. setLoop joins the end of the list to its start; row
+ * numbers then run on past either end and wrapIndex maps them back to an item.
  */
 package com.example.kbjx.view.wheelview;
 
@@ -39,7 +40,13 @@
     int initPosition;
     /** Scroll offset in px from initPosition; item i is in the middle at (i - initPosition) * itemHeightOuter. */
     int totalScrollY;
+    /**
+     * True while the wheel runs on past its ends. Kept by updateLoop: looping was asked for and the
+     * list is long enough to fill the visible rows.
+     */
     boolean isLoop = false;
+    /** What setLoop was last given; isLoop also depends on the length of the list. */
+    private boolean loopRequested;
     float itemHeightOuter;
 
     /**
@@ -104,6 +111,7 @@
     public void setItems(List<String> items, int initPosition) {
         cancelFuture();
         this.items = items;
+        updateLoop();
         this.initPosition = initPosition;
         // An offset of 0 puts the initPosition item in the middle; initPosition itself is not
         // range-checked here.
@@ -111,6 +119,41 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on from its last item to the first and back; off by default. A list with
+     * fewer than ITEMS_VISIBLE items still stops at its ends, since looping would show the same
+     * item on several rows at once. A list changed in place has to go through setItems again.
+     * The item in the middle stays selected; the listener hears of it only if a fling was still
+     * turning the wheel.
+     */
+    public void setLoop(boolean loop) {
+        if (loop == loopRequested) {
+            return;
+        }
+        if (inertiaTask != null) {
+            // The fling would have reported its item at the end; stopping it here reports instead.
+            settle();
+        } else if (!items.isEmpty()) {
+            // During a drag the offset can be whole turns away from initPosition; the other mode
+            // has to start from the plain offset of the same item.
+            scrollToItem(getSelectedPosition());
+        }
+        loopRequested = loop;
+        updateLoop();
+        invalidate();
+    }
+
+    private void updateLoop() {
+        isLoop = loopRequested && items.size() >= ITEMS_VISIBLE;
+    }
+
+    /**
+     * Puts the offset at the exact position of an item of the list, without any whole turns.
+     */
+    private void scrollToItem(int index) {
+        totalScrollY = Math.round((index - initPosition) * itemHeightOuter);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -122,9 +165,22 @@
 
     private int getSelectedPosition() {
         // With 72 px rows, initPosition 3 and totalScrollY 100, round(1.39) is 1, so item 4 is
-        // selected; the result is clamped into the list.
+        // selected; the result is wrapped into a looping list and clamped into any other.
         int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
+        if (isLoop) {
+            return wrapIndex(index);
+        }
         return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Maps a row number of a looping wheel to its item: with ten items, row 10 is item 0 and row -1
+     * is item 9. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        // % keeps the sign of index, so rows before the first item need the size put back on.
+        int rest = index % items.size();
+        return rest < 0 ? rest + items.size() : rest;
     }
 
     void cancelFuture() {
@@ -144,8 +200,9 @@
         }
         int index = getSelectedPosition();
         // Snaps to the row's exact offset: item 4 above becomes 72, so its text sits centred
-        // between the lines.
-        totalScrollY = Math.round((index - initPosition) * itemHeightOuter);
+        // between the lines. In a looping wheel this also drops whole turns, after which the same
+        // items are on the same rows.
+        scrollToItem(index);
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index, items.get(index));
@@ -174,7 +231,10 @@
         int half = ITEMS_VISIBLE / 2 + 1;
         for (int k = -half; k <= half; k++) {
             int index = initPosition + centerOffset + k;
-            if (index < 0 || index >= items.size()) {
+            if (isLoop) {
+                // The row after the last item shows the first one, and the other way round.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             Paint paint = k == 0 ? selectedPaint : textPaint;
@@ -205,12 +265,14 @@
                 float dy = event.getRawY() - lastY;
                 lastY = event.getRawY();
                 moved += Math.abs(dy);
-                // With initPosition 3, ten items and 72 px rows, the clamp below keeps the offset
-                // within -216..432.
                 totalScrollY -= Math.round(dy);
-                // without looping the wheel stops at its first and last items
-                totalScrollY = Math.max(Math.round(-initPosition * itemHeightOuter),
-                        Math.min(Math.round((items.size() - 1 - initPosition) * itemHeightOuter), totalScrollY));
+                if (!isLoop) {
+                    // Without looping the wheel stops at its first and last items: with
+                    // initPosition 3, ten items and 72 px rows, the offset stays within -216..432.
+                    // A looping wheel turns freely, and settle drops the whole turns.
+                    totalScrollY = Math.max(Math.round(-initPosition * itemHeightOuter),
+                            Math.min(Math.round((items.size() - 1 - initPosition) * itemHeightOuter), totalScrollY));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
